When the language for the signed-in account cannot be loaded, the interface silently keeps whatever language it had, and nothing tries again until the session changes. Starting the sync a second time does nothing, so the rest of the app has no way to recover from a failed load or to pick up a language that was stored later for the same account. Let app code ask for another sync of the current account on demand, and tell it whether the language was really applied. Asking before syncing has started should be harmless. Existing automatic syncs must behave as they do now.

Syncing today has three triggers: the immediate run inside `startSync`, a change of `member_id`, and a null key from the preferences. All of them end in `syncLanguage`, which turns an exception from loading into a failure result and only calls `setLanguage` when `isSuccess_impl` accepts the result. On a failure the method simply ends. It returns void, so neither `startSync` nor the listener learns that the language on screen may belong to someone else.

The gap is what happens after that. The failed attempt leaves no trace and no follow-up. Calling `startSync` again is the obvious thing to try, but the stored listener makes it return at once. Rewriting the same `member_id` does not help either, because Android does not notify preference listeners when a put leaves the value unchanged. A transient load error therefore lasts until the member changes, the preferences are cleared or the process restarts. The same holds if the account's language is stored after the sync has already run.

I want an explicit entry point, `syncNow`, that repeats the sync for whatever `member_id` is current and returns a boolean. The alternative the code suggests is to let a repeated `startSync` run a sync instead of returning early. I decide against it: the early return is documented behaviour, and the bootstrap code that calls `startSync` with the application would quietly get extra loads if it ever ran twice. Starting and refreshing are different requests and deserve different names.

Another option is an automatic retry after a failure. That needs a delay, a limit and a guess about which errors are transient, and none of that can be settled from here. It would also do nothing for a language that is stored later. The caller that knows something has changed, or that the user has asked again, is better placed to choose the moment.

To repeat the sync without arguments, the class has to remember the `AppearancePrefs`, the application context and the session preferences that `startSync` builds. Today they live only in locals captured by the listener lambda. I keep them in three private static fields, assigned just before `listener`, so a non-null `listener` means all three are set. Holding the context statically adds no new leak, since it is the application context and the stored listener already keeps it reachable.

The result comes from `syncLanguage` itself, which becomes boolean: true after `setLanguage` has returned, false when the result is rejected. Source callers that ignore the result still compile, and the listener path and the first sync go on ignoring it. I prefer a boolean to rethrowing the load error, because the method deliberately contains loading failures and the automatic syncs must not start throwing. An exception from `setLanguage` is outside that protection now and stays so, which means `syncNow` would pass it on.

Take a session whose `member_id` moves from "41" to "42" while the load for "42" throws. Under the present lines the listener runs one sync, the failure is dropped, and the interface keeps the language of "41" while "42" is signed in. With the new lines that first sync ends the same way, but a later `syncNow()` reads "42" again. If the load now succeeds, the language is applied and the call returns true; if it throws again, the language stays put and the call returns false.

Before `startSync` has run, `listener` is null and `syncNow()` returns false without touching anything, so early callers need no check of their own. False thus covers both "not started" and "load failed"; in either case no language was applied, which is what the caller needs to know. With no `member_id` stored, the on-demand sync uses the empty account id exactly as the automatic ones do. I note in the comment that it belongs on the main thread, where preference changes are delivered, because the static fields are plain and loading runs synchronously on the calling thread.

A test should pin down that `syncNow` returns false before the start and applies nothing. It should then make a load fail, check that the language is unchanged, let the load succeed and expect true with the new language applied, all without changing `member_id`. A further case should call `startSync` twice and confirm that the second call still causes no load. The static state carries over between cases, so the test has to reset `listener` itself. The header comment lists the sync triggers, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the interface language in step with the signed-in account. startSync registers one
  * listener on the "user-session" preferences and runs a sync at once; later syncs run on a
- * member_id change or a null key. Each sync loads that account's language through AppearancePrefs
- * and applies it to Strings.
+ * member_id change, a null key or a call to syncNow. Each sync loads that account's language
+ * through AppearancePrefs and applies it to Strings. When loading fails, the language in use stays
+ * as it is, and syncNow can be called to try again.
  */
 package app.account;
 
@@ -18,11 +19,17 @@
 	public static final int $stable = 8;
 	public static final SessionSync instance = new SessionSync();
 	public static SharedPreferences.OnSharedPreferenceChangeListener listener;
+	// What startSync set up, kept so that syncNow can repeat the sync. All three are set whenever
+	// listener is. The context is the application context, so no screen is held here.
+	private static AppearancePrefs syncAppearance;
+	private static Context syncContext;
+	private static SharedPreferences syncSession;
 
 	public static final void startSync(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		// A stored listener means syncing has already started, so later calls return at once; the
-		// static field also keeps the listener reachable.
+		// A stored listener means syncing has already started, so later calls return at once;
+		// syncNow is the way to ask for another sync. The static field also keeps the listener
+		// reachable.
 		if (listener != null) {
 			return;
 		}
@@ -35,6 +42,9 @@
 		SharedPreferences.OnSharedPreferenceChangeListener syncListener = (store, key) -> onPreferenceChanged(appearance, appContext, session, store, key);
 		Intrinsics.checkNotNull(session);
 		session.registerOnSharedPreferenceChangeListener(syncListener);
+		syncAppearance = appearance;
+		syncContext = appContext;
+		syncSession = session;
 		listener = syncListener;
 		// Applies the current member's language immediately instead of waiting for a change.
 		syncLanguage(appearance, appContext, session);
@@ -61,7 +71,19 @@
 		}
 	}
 
-	public static final void syncLanguage(AppearancePrefs store, Context appContext, SharedPreferences session) {
+	// Repeats the sync for the current member_id, for instance after a load that failed or once a
+	// language has been stored for the same account. Returns true when the language was loaded and
+	// applied, false when loading failed or startSync has not run yet. Call it on the main thread,
+	// where preference changes are delivered.
+	public static final boolean syncNow() {
+		if (listener == null) {
+			return false;
+		}
+		return syncLanguage(syncAppearance, syncContext, syncSession);
+	}
+
+	// Returns whether a language was loaded and applied.
+	public static final boolean syncLanguage(AppearancePrefs store, Context appContext, SharedPreferences session) {
 		Object result;
 		try {
 			Result.Companion companion = Result.Companion;
@@ -73,10 +95,12 @@
 			result = AccountBridgesKt.constructor_impl(ResultKt.createFailure(th));
 		}
 		// Exceptions from loading are wrapped as a failure result; the language changes only when
-		// isSuccess_impl accepts the result.
+		// isSuccess_impl accepts the result, and the return value tells the caller which it was.
 		if (AccountBridgesKt.isSuccess_impl(result)) {
 			AppTexts currentLanguage = (AppTexts) result;
 			Strings.instance.setLanguage(currentLanguage);
+			return true;
 		}
+		return false;
 	}
 }
